The checkTimeFlow methods fetch a new clock value for each comparison instead of comparing the baseline against one later reading. The three-way test is therefore not a single decision. A call can print "Ok, time still moving forward" when the clock actually stepped back, or "Time stood still!" after a backwards adjustment. The same copied body also appears eleven times, so any fix would have to be repeated in every copy.

Each call should still print exactly one of the three existing messages, and that message should describe one baseline and one follow-up reading. The public methods and their messages stay as they are.

Every checkTimeFlow method stores a baseline from System.currentTimeMillis in startTime. The `if` then calls System.currentTimeMillis() again to test `< startTime`, and the `else if` calls it a third time to test `== startTime`. The two branches are therefore judged on two different readings. The existing comments in checkTimeFlow1 and checkTimeFlow3 already say so. One notes that the final branch is also reached when the first read equals the baseline and the second has moved on. The other notes that a backwards step can land in "Time stood still!".

The cause is that there is no local for the follow-up reading. Because the reading is taken inside each condition, each comparison sees its own value of the wall clock. Nothing ties the three branches to one observation. The printed message can therefore contradict what actually happened between the baseline and the next instant.

Here is a concrete case under the present lines. Say the baseline is 1000 and the first follow-up read returns 1000, so `1000 < 1000` is false. Then the clock is adjusted and the second read returns 999, so `999 == 1000` is also false. The method prints "Ok, time still moving forward" even though neither later reading was ahead of the baseline and the last one was behind it. With a single follow-up reading of 1000, the new code prints "Time stood still!", which matches the one value it compared.

Here is a second case. The baseline is 1000, the first read is 1001, and after a backwards adjustment the second read is 1000. Today this prints "Time stood still!". Under the new lines only the single reading of 1001 exists, so `1001 < 1000` and `1001 == 1000` are both false, and the method prints "Ok, time still moving forward". In both cases the output now follows from exactly one pair of numbers.

The fix is to read the clock once more into a local, nextTime, right after startTime. Both comparisons then use that local. The message for each outcome is unchanged: "Time travelling, woo hoo!" when nextTime is below the baseline, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Exactly one message is still printed per call, because the branches form a complete if / else if / else chain over the same two values.

The other half of the problem is duplication. There are eleven checkTimeFlow methods, and the file header states that methods sharing a stem have identical bodies. Applying the single-reading fix eleven times by hand would leave eleven places where it could drift again. I move the body into one private helper, reportTimeFlow, and make every checkTimeFlowN delegate to it. The public names checkTimeFlow1 through checkTimeFlow11 keep their signatures, so anything calling them keeps compiling and still gets a void call that prints one line.

I make the helper static, because the class has no fields and the logic touches no instance state. The header already says nothing is shared between calls, and the helper does not change that. It is private, so it adds nothing to the class's surface. The bodies of the public methods are still identical to each other, so the header sentence about shared stems stays true.

One alternative the code seems to invite is to keep each body inline and just introduce the local in all eleven copies. That fixes the bug but keeps the repetition that caused it to spread. Another alternative is to drop the second reading altogether and compare startTime with itself, but that would make the method print "Time stood still!" on every call, which is not its purpose. A single follow-up reading keeps all three outcomes reachable.

The comments need to follow the code. The javadoc on checkTimeFlow1 currently says the clock is read again inside each comparison, which becomes false, so I rewrite it to describe one baseline and one follow-up reading. The inline comments about the first test reading the baseline while the second has moved on, and about a backwards step reaching "Time stood still!", describe behaviour that no longer exists, so they go. The comment explaining that currentTimeMillis follows an adjustable wall clock remains true and moves into the helper with the baseline read.

The file header says the checkTimeFlow methods print a message "depending on how later readings compare to it". That plural becomes inaccurate, so the header should say a single later reading. The javadoc on checkTimeFlow6 says every call takes its own baseline. That is still true, because each delegation calls the helper afresh, so I leave it untouched.

Edge cases remain. The wall clock can still jump backwards between the two reads, and that is exactly the case "Time travelling" reports, now reliably. A forward jump of any size lands in the final branch, as before. Two reads in the same millisecond give equality, and on a fast machine that will probably be the most common outcome, just as it probably is today for the second read. Nothing here can overflow or throw, since the work is two long reads and two long comparisons.

Nothing else in the class needs to change. The throwWrappedError, spinEmptyLoop, getCurrentDate and printHello groups are unrelated to the clock comparison. No other file appears to reference these methods. Their public names are kept, though, in case something outside does.

A test should redirect System.out, call each checkTimeFlowN, and assert that exactly one line was written and that it is one of the three known messages. Pinning down which message appears deterministically would need control over the clock, and that is beyond this class as written. What can be pinned is the single-line, known-message contract across all eleven entry points. Because they now share one helper, that contract is checked against one implementation.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines with no fields, so nothing is shared between calls and the
  * methods may run in any order on any instance. The checkTimeFlow methods take one clock reading
- * as a baseline and print one of three messages depending on how later readings compare to it. The
+ * as a baseline and print one of three messages depending on how a single later reading compares
+ * to it. The
  * throwWrappedError methods always end by throwing a RuntimeException that wraps a checked
  * Exception. The spinEmptyLoop methods run ten empty passes, the getCurrentDate methods return a
  * fresh Date, and the static printHello methods write Hello to standard output. Methods sharing a
@@ -14,50 +15,42 @@
 public class PlaceholderOne {
 
     /**
-     * Reads the clock again inside each comparison rather than once, so the two tests can see
-     * different values; exactly one message is printed per call.
-     */
-    public void checkTimeFlow1() {
+     * Takes one clock reading as a baseline and a single follow-up reading, then prints exactly
+     * one message from comparing the two. Both tests look at the same follow-up value, so the
+     * message always describes one pair of readings.
+     */
+    private static void reportTimeFlow() {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so later
         // readings are not guaranteed to be at least this baseline.
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         // True only if the clock went back after the baseline, for example a baseline of 1000
         // followed by a reading of 998.
-        if (System.currentTimeMillis() < startTime) {
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading equals the baseline, which happens when both
-            // calls fall in the same millisecond.
+        } else if (nextTime == startTime) {
+            // Both readings fell in the same millisecond: baseline 1000, reading 1000.
             System.out.println("Time stood still!");
         } else  {
-            // Also reached when the first test read the baseline exactly but the second had moved
-            // on: baseline 1000, first read 1000, second read 1001.
+            // The follow-up reading is later than the baseline: baseline 1000, reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares a baseline with one follow-up clock reading and prints exactly one message per
+     * call, chosen from that single comparison.
+     */
+    public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
     public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A backwards clock step can also land here: baseline 1000, first read 1001, then a
-            // second read of 1000 after an adjustment prints Time stood still.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -101,14 +94,7 @@
     }
 
     public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinEmptyLoop3() {
@@ -144,14 +130,7 @@
     }
 
     public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinEmptyLoop5() {
@@ -201,14 +180,7 @@
      * other.
      */
     public void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate4() {
@@ -222,14 +194,7 @@
     }
 
     public void checkTimeFlow7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinEmptyLoop11() {
@@ -239,14 +204,7 @@
     }
 
     public void checkTimeFlow8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate5() {
@@ -304,14 +262,7 @@
     }
 
     public void checkTimeFlow9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedError8() {
@@ -348,14 +299,7 @@
     }
 
     public void checkTimeFlow10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -387,14 +331,7 @@
     }
 
     public void checkTimeFlow11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Static, so no instance is needed; prints Hello and the line separator to System.out, with
